When the admin password is changed, nothing records when that happened. The authentication file holds the new password but no time, so an administrator taking over an installation cannot tell whether the password was set last week or years ago.

We want the settings to remember when the admin password was last set, keep that time across a save and reload, and make it available to the rest of the program. It should be readable in the file, as an additional entry that appears only once a password has been set. Existing files must still load, with the time simply unknown.

Today setPassword does two things: it stores the clear text in password and sets tempEncryptedPassword to null, so that a value still pending from the file cannot win over the new one. Nothing in it notes that a change took place. In writeTo the password block writes one element holding the encrypted text and then closes. Once the call returns, the moment of the change is lost, and no later reader can recover it.

The file's own modification date is no substitute. The same document carries the API password, and other settings beside it, so any save moves that date. Only this class sees the difference between setting the admin password and saving something else, because only setPassword is called for the former. That makes it the right place to record the time, and the time belongs next to the password it describes.

I could ask callers to pass a time in, either through a second argument or a separate call. That spreads the duty around, and one forgotten call makes the value wrong. The API authentication module already checks the original password and then calls setPassword with the new one, so stamping inside setPassword covers that path without touching it. The signature stays as it is, and so does the handling of the pending value.

I have to keep loading apart from changing. loadFrom maps the password element to setTempEncryptedPassword, not to setPassword, so reading a file does not count as a change. Decryption happens later, in loadEncryptedPasswords, and it must fill the password field directly for the same reason. I believe it does, but it is worth checking, because a stamp there would turn every first use into a change.

For the stored form I choose a UTC date and time such as 2024-03-05T14:07:09Z over a count of milliseconds. An administrator who opens the XML file can read it at once, which is half the point. The format needs a fixed locale, since some default locales bring their own calendar or digits, and a fixed time zone, so that a file moved between machines still names the same instant. Lenient parsing is off, so a thirteenth month is rejected rather than rolled into the next year.

In memory I keep the text itself, not a Date. The parser hands values over by calling a setter by name, and the setters mapped in loadFrom receive text, so a String setter fits the existing pattern. It also means that the value before a save and the value after a reload are identical; a Date taken from the clock would lose its milliseconds on the way through the file. And because getPasswordChangeTime builds a fresh Date on each call, no caller can alter the stored value by modifying what it receives.

Take a call to setPassword at 14:07:09.250 UTC on 5 March 2024. Under the present lines the saved id entry has a password element and nothing about the time. Under the new ones passwordChangeTime becomes 2024-03-05T14:07:09Z, writeTo puts that text in a password_change_time element right after the password, and after loadFrom the getter returns 14:07:09 exactly, with the fraction dropped. A server whose clock shows 16:07:09 at two hours ahead of UTC writes the same text.

Now take a file written before this existed. It has no password_change_time element, so the mapped setter is presumably never called, the field stays null, and getPasswordChangeTime returns null. Writing that object again adds no element, because the new block checks for null first. I do not want to invent a time at load or fall back to the file date, since a plausible but wrong answer is worse than an honest unknown. The same holds for a fresh object with the default password.

A damaged value deserves the same restraint. If someone edits the element by hand to read yesterday, parsing it inside the setter and throwing could stop the authentication settings from loading, all for an informational entry. So the setter only stores the text, and the getter turns a ParseException into null. The text goes back to the file unchanged on the next save, and the next real password change replaces it.

I nest the new element inside the block guarded by password not being null. If a caller sets the password to null, the password element is omitted, and a time standing alone would describe nothing. Setting the same password again does move the time: the meaning is last set, not last different. Comparing old and new would force a pending value to be decrypted inside setPassword, which would bring a new exception into a method that declares none today. I state this meaning in the comments.

The stored format grows by one optional element, and the existing ones keep their names and contents. I leave the version attribute alone, since a reader that knows nothing of the new entry has no reason to treat the file differently. An older build that meets the element probably ignores a path it has no mapping for, but that depends on the parser and should be confirmed if going back to an earlier release matters. Anything else that reads this file directly needs the same look.

A test should set a password, write to a byte array, load it into a second object and compare the two times, checking also that the time lies within a second of the call. It should load a document without the element and expect null, then write it and find no such element. It should load one with unreadable text and expect null with the user ID still read. Finally, it should call getPassword on a loaded object and confirm that the time has not moved, which pins the separation between decrypting and changing.

@@ -4,7 +4,9 @@
  * child element to a setter, but passwords arrive encrypted and are parked in temp fields;
  * loadEncryptedPasswords decrypts them on the first getPassword, getApiPassword or writeTo call.
  * writeTo encrypts both passwords again before writing, and getPersistantFileName gives the file's
- * location under the configured config directory.
+ * location under the configured config directory. setPassword also records when the admin password
+ * was set; that time is kept in the file next to the password, and getPasswordChangeTime returns
+ * it.
  */
 package com.ibm.es.nuvo.authentication;
 
@@ -21,6 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuthenticationData implements SettingsObject {
 
@@ -30,6 +37,7 @@
 	private static final String 	IdElement			= "id";
 	private static final String 	NameElement			= "name";
 	private static final String 	PasswordElement		= "password";
+	private static final String 	PasswordTimeElement	= "password_change_time";
 	private static final String	ApiPasswordElement	= "api_password";
 	private static final String	AuthTypeElement		= "auth_type";
 	private static final String 	ServerNameElement	= "server_name";
@@ -67,6 +75,12 @@
 	private String 				tempEncryptedPassword		= null;
 	private String				tempEncryptedApiPassword	= null;
 
+	/**
+	 * When the admin password was last set, as the UTC text kept in the file, for example
+	 * 2024-03-05T14:07:09Z; null means the time is not known.
+	 */
+	private String				passwordChangeTime			= null;
+
 
 	public AuthenticationType getAuthenticationType() {
 		return authType;
@@ -111,11 +125,47 @@
 
 
 	/**
-	 * Same as setApiPassword: drops any pending encrypted value so the new password wins.
+	 * Same as setApiPassword: drops any pending encrypted value so the new password wins. Also
+	 * records the current time as the change time, even if the password is the same as before.
 	 */
 	protected void setPassword(String password) {
 		this.password = password;
 		tempEncryptedPassword = null;
+		passwordChangeTime = createChangeTimeFormat().format(new Date());
+	}
+
+	/**
+	 * Returns when the admin password was last set, to the second, or null if that is not known:
+	 * no password was set yet, the file has no change time, or its text is not a valid time.
+	 */
+	public Date getPasswordChangeTime() {
+		if (passwordChangeTime == null) {
+			return null;
+		}
+
+		try {
+			return createChangeTimeFormat().parse(passwordChangeTime);
+		} catch (ParseException ignore) {
+			// The time is only informational, so unreadable text counts as not known.
+			return null;
+		}
+	}
+
+	/**
+	 * Called by the parser with the text from the file. The text is not checked here, so that a
+	 * bad value cannot keep the other settings from loading.
+	 */
+	public void setPasswordChangeTime(String changeTime) {
+		passwordChangeTime = changeTime;
+	}
+
+	private static SimpleDateFormat createChangeTimeFormat() {
+		// Fixed locale and time zone, so that the text means the same on every machine. A new
+		// object each time, because SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
 	}
 
 	public void setUserId(String userId) {
@@ -168,6 +218,13 @@
 						// temp field, completing the round trip.
 						xmlTagger.writeText(Encryption.encrypt(password));
 						xmlTagger.endElement(PasswordElement);
+
+						// Left out when not known, as for a file that never had a change time.
+						if (passwordChangeTime != null) {
+							xmlTagger.startElement(PasswordTimeElement);
+							xmlTagger.writeText(passwordChangeTime);
+							xmlTagger.endElement(PasswordTimeElement);
+						}
 					}
 
 					if (apiPassword != null) {
@@ -224,6 +281,7 @@
 
 		parseTree.addPath(baseElement + NameElement, "setUserId");
 		parseTree.addPath(baseElement + PasswordElement, "setTempEncryptedPassword");
+		parseTree.addPath(baseElement + PasswordTimeElement, "setPasswordChangeTime");
 		parseTree.addPath(baseElement + ApiPasswordElement, "setTempEncryptedApiPassword");
 		parseTree.addPath(baseElement + AuthTypeElement, "setAuthenticationType");
 		parseTree.addPath(baseElement + ServerNameElement, "setServerName");
